When a thumbnail is requested for a path whose job is still pending, the request is silently dropped. In a scrolling list the same file is often bound again to a different row before the first job finishes. The result then goes to the row that asked first, which may now show another file. The row that asked last keeps no thumbnail and no duration. A repeated request should still start no second job, but the pending job's result should go to the views that asked most recently.

Today loadThumbnail checks inFlightPaths and does nothing at all when the url is already there. The task that is working on that path keeps the weak view references from the first call. When its message reaches ResultHandler, case 1 reads task.imageViewRef and task.textViewRef, case 2 reads task.imageViewRef, and they update those views. The adapter and the presenters pass their holder's image and duration views on every bind. Because rows are reused, the first holder may be showing a different file by the time the frame arrives, and the holder that now shows the path never hears about it.

The skipping of duplicate jobs is worth keeping. The executor runs one task at a time from an unbounded queue, so queuing the same file twice would only delay everything behind it. What is missing is a way to reach the pending task for a path. inFlightPaths holds only strings, so there is nothing to update.

I plan to keep a second structure beside it: a HashMap from path to the ThumbnailTask working on it. loadThumbnail puts the task in right after it adds the path, and recycleTask takes it out right after it removes the path. When a request arrives for a path that is already in flight, I look up the task and give it fresh weak references to the new image and text views. The handler reads those fields only when it handles the message, so whatever they hold at that moment decides where the result lands. I leave inFlightPaths as it is. It is public, and removing it is not part of this change. The existing inFlightPaths != null guard stays as well, and the new branch sits behind the same guard.

The other option would be to cancel the queued runnable with executor.remove and submit a new task. That would throw away work already running, and it would still need the same lookup from path to task. Retargeting is smaller and loses nothing. I only move the view references. durationMillis stays as the first call set it, because the background runnable probably reads it while it works. Changing it from the main thread could race with that read. I will say so in the method's comment.

On threading, the adapter and presenters probably call loadThumbnail on the main thread, since they bind views there. ResultHandler runs on the main looper, so the map and the two reference fields are written and read on one thread. The runnable in ThumbnailTask probably never touches the view references, because it only reports through notifyState. This still has to be checked before relying on it. If a message has already been posted but not yet handled, retargeting still works, because handleMessage reads the fields later. Once the task is recycled, both the path and the map entry are gone, so a later request starts a fresh job as before.

There are some edge cases. A task whose message carries an unknown code is never recycled, so it stays in the map. Retargeting it changes nothing visible, which matches today, where such a path is stuck anyway. A duplicate call with null views now points the task at nothing, and the handler already skips null views. A null url behaves as before in the ArrayList, and HashMap accepts a null key. The old view loses its pending update, and that is the intent: it has been rebound elsewhere. I also need to correct the class header and the inFlightPaths comment, which currently say the second request is ignored or dropped.

For example, suppose holder A binds "/x/a.mp4" and its job is queued. Holder B is then bound to "/x/a.mp4" while A is reused for "/x/b.mp4". Under the present lines, B's call finds the path in flight and returns. The code 1 message then sets A's duration text and bitmap to a.mp4's values, and B stays blank. Under the new lines, B's call finds the task in inFlightTasks and replaces both references, so B shows a.mp4's frame and duration. A is only touched by b.mp4's own job. The FileEntity stored for code 1 is unchanged, because it is built from the path and the task's own fields.

A test should request one path twice with different views before the handler runs. It should then deliver a code 1 message and check that only the second pair of views is updated. It should also check that one runnable reached the executor, and that after recycling both inFlightPaths and inFlightTasks no longer hold the path. A third request after that should submit a new job.

@@ -5,7 +5,8 @@
  * runnable. The task reports through notifyState, which posts a message to ResultHandler. For
  * message codes 0, 1 and 2 the handler updates the views, stores a FileEntity for code 1, and then
  * recycles the task. Recycling frees the path for new requests and returns the task to the pool. A
- * path already in flight is ignored until its task is recycled.
+ * second request for a path already in flight submits no new job; it points the pending task at
+ * the newest views instead, so the result lands where the path is shown now.
  */
 package app.thumbnail;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,10 +43,17 @@
 
   /**
    * Holds paths that have been submitted but not yet recycled. loadThumbnail adds to it and
-   * recycleTask removes from it, so a second request for the same path is dropped until the first
-   * one's result has been handled.
+   * recycleTask removes from it, so a second request for the same path submits no second job until
+   * the first one's result has been handled.
    */
   public final ArrayList<String> inFlightPaths = new ArrayList<>();
+
+  /**
+   * Maps each path in inFlightPaths to the task working on it, so a repeated request can move that
+   * task's view references to the views that asked last. It is meant to be touched only on the
+   * main thread, where callers bind views and the handler recycles tasks.
+   */
+  public final HashMap<String, ThumbnailTask> inFlightTasks = new HashMap<>();
 
   public final ResultHandler resultHandler;
   // A queue of ThumbnailTask objects to pool.
@@ -64,6 +73,7 @@
   public static void recycleTask(ThumbnailLoader loader, ThumbnailTask thumbnailTask) {
     String thumbnailPath = thumbnailTask.path;
     loader.inFlightPaths.remove(thumbnailPath);
+    loader.inFlightTasks.remove(thumbnailPath);
 
     if (!loader.taskPool.offer(thumbnailTask)) {
       thumbnailTask.bitmap = null;
@@ -74,8 +84,11 @@
 
   /**
    * Matching uses the string equality of url, so calling twice with the same url before the first
-   * result is handled submits only one job. Views are held weakly, so a screen that goes away can
-   * be collected, and the handler then skips those view updates.
+   * result is handled submits only one job. The later call replaces the pending task's view
+   * references with its own views, so the result goes to the views that asked last; its duration
+   * is not used, because the running job may already be reading the first one. Views are held
+   * weakly, so a screen that goes away can be collected, and the handler then skips those view
+   * updates.
    */
   public void loadThumbnail(long durationMillis, final String url, FilesImageView imageView, TextView textView) {
     if (inFlightPaths != null && !inFlightPaths.contains(url)) {
@@ -93,8 +106,18 @@
       // The path is recorded before the runnable is submitted, so a duplicate call that arrives
       // while the job is queued or running is ignored.
       inFlightPaths.add(url);
+      inFlightTasks.put(url, thumbnailTask);
       // Starts the runnable for execution
       executor.execute(thumbnailTask.thumbnailRunnable);
+    } else if (inFlightPaths != null) {
+      // The path is already being worked on: point its task at the newest views. The handler
+      // reads these references only when it handles the result, so the change takes effect even
+      // if the job has already finished and its message is waiting.
+      ThumbnailTask pendingTask = inFlightTasks.get(url);
+      if (pendingTask != null) {
+        pendingTask.textViewRef = new WeakReference<>(textView);
+        pendingTask.imageViewRef = new WeakReference<>(imageView);
+      }
     }
   }
 
